ButtonBar promises that all its buttons have the same width, but that only holds for the labels it is built with. A screen that wants to turn "Cancelar" into "Cerrar" once its work is done has to change the text on the button itself, and the bar then shows buttons of different widths. Let users of the bar change the label of one button after construction, with every button brought back to a common width, whether the new label is longer or shorter. Bars that never change a label should look and behave as they do today.

The class comment says the bar shows all its buttons with the same width, and the constructor is the only place that makes it true. It measures every label in the `Button.font` font, keeps the largest result in `maxWidth`, and gives each button a left and right margin of 10 plus half the difference between that maximum and its own label. Both `maxWidth` and the font metrics are local variables, so once the constructor returns nothing remembers how the widths were balanced.

That matters because `getButton` hands out the real button. The dialogs already fetch buttons this way, for instance to pick an accept or default button, so a caller that wants a different text would naturally set it on the returned object. The text changes, but the margins stay at the values computed for the old label, and the promise in the class comment is broken.

Take two labels that measure 60 and 40 pixels. The constructor gives the first a side margin of 10 and the second a side margin of 20, so text plus margins comes to 80 pixels for both. If the second label becomes one of 80 pixels through its own button, its margin stays at 20 and it now takes 120 pixels next to a neighbour of 80. With the new lines the widest label is 80, the first button gets 10 plus 10, which is 20, the second gets 10, and both come to 100.

Shrinking is the case that is easier to forget. From the same start, let the 60 pixel label become one of 30. Today that button takes 50 pixels and the other still takes 80. Under the new lines the maximum has to drop to 40: the relabelled button gets a margin of 15, the other gets 10, and both take 60. This is why I can't just keep the old maximum and raise it when a longer label arrives; the whole set has to be measured again on each change.

So the natural shape is to move the measuring and padding out of the constructor into one private method, `equalizeButtonWidths`, and have both the constructor and a new public `setButtonLabel` call it. Copying the arithmetic into the setter would be shorter to write, but then the base padding of 10 and the rounding would live in two places and could drift apart. With one method, a relabelled bar gets exactly the margins it would have had if it had been built with those labels.

The method needs the current labels, so the bar keeps them in a private `labels` array. I clone the constructor argument, because a varargs parameter can also be an array owned by the caller, and writing a new label into that array would be a nasty surprise. Reading the text back from each button would avoid the array, but the present code measures the strings it was given, and I prefer to keep measuring those. The consequence is that a text set directly on a button still escapes the balancing, so the class comment should point to the new method.

Another option would be to have the bar listen for text changes on each button and rebalance by itself. That would also change what happens to any code that already sets text directly, and it hides a relayout behind a plain property change. An explicit method is easier to follow and leaves existing callers with exactly what they get now.

In the constructor, the padding now has to run after the loop, once every button exists, instead of inside it. The buttons are added to the bar before their margins are set today as well, so only the moment shifts slightly. The formula, the font lookup and the integer division are the same, and the top and bottom margins are still taken from each button. Running the method repeatedly is safe, since the sides are computed from scratch and never accumulate on the previous value.

Some edges remain. An odd difference still loses a pixel, so a common width means equal to within one pixel, as it does now. An index outside the labels throws `ArrayIndexOutOfBoundsException`, the same as `getButton`, and it does so on the first statement, before any label is stored. The font is looked up on each call, so after a change of look and feel the next relabelling measures with the font then in force.

Setting the text and the margin of a Swing button already asks for a new layout when the value changes, so I don't add a separate `revalidate` call; `IndexedButton` is probably an ordinary `JButton` underneath, which is worth confirming. What the bar should not do is resize its window. A longer label may need more room than a packed dialog has, and only the owner knows whether packing again is acceptable, so the method's comment should say so.

A test should build a small concrete bar with labels of clearly different lengths and check that the margins match those of a second bar built directly with the final labels, after one change that lengthens the widest label and one that shortens it. It should also check that the array passed to the constructor is untouched, that the top and bottom margins survive, and that a bar with a single button, whose side margin is always 10, accepts a new label. The identity of the object from `getButton` should stay the same too, because dialogs may hold on to it.

@@ -12,6 +12,8 @@
  * Una barra de botones que muestra todos sus botones con el mismo ancho.
  * <p>Los botones quedan separados por espacios que se reparten el ancho sobrante.
  * Las flechas izquierda y derecha mueven el foco entre los botones habilitados.
+ * <p>Para cambiar una etiqueta sin perder la igualdad de anchos se usa
+ * {@link #setButtonLabel(int, String)}, no el texto del propio botón.
  */
 public abstract class ButtonBar extends JPanel {
     /**
@@ -20,9 +22,16 @@
     IndexedButton[] buttons;
 
     /**
+     * Current label of each button, in the same order as the buttons.
+     */
+    private final String[] labels;
+
+    /**
      * Genera una nueva barra con los botones etiquetados según especificadas el vector 'labels'.
      */
     public ButtonBar(String... labels) {
+        // Copied because setButtonLabel writes to it and the array may belong to the caller.
+        this.labels = labels.clone();
         buttons = new IndexedButton[labels.length];
         GridBagLayout gbag = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -31,15 +40,6 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weighty = 0;
-        // This is the widest label in the button font. Every button is padded to this width.
-        int maxWidth = 0;
-        FontMetrics fontMetrics = getFontMetrics(UIManager.getFont("Button.font"));
-        for (int index = 0; index < labels.length; index++) {
-            int width = fontMetrics.stringWidth(labels[index]);
-            if (maxWidth < width) {
-                maxWidth = width;
-            }
-        }
         for (int index = 0; index < labels.length; index++) {
             // Buttons sit in odd columns 2i + 1, with weighted spacers in the even columns between
             // them. Spare width goes to the gaps and the outer buttons touch the edges. A single
@@ -58,16 +58,10 @@
             buttons[index] = new IndexedButton(labels[index], index);
             gbag.setConstraints(buttons[index], gbc);
             add(buttons[index]);
-            Insets margin = buttons[index].getMargin();
-            // Each side is padded by 10 plus half the width difference. For example, widest 60 px
-            // and this label 40 px gives 20 px per side. Odd differences lose a pixel to integer
-            // division.
-            margin.left = 10 + (maxWidth - fontMetrics.stringWidth(labels[index])) / 2;
-            margin.right = margin.left;
-            buttons[index].setMargin(new Insets(margin.top, margin.left, margin.bottom, margin.right));
             buttons[index].addActionListener(new ButtonClickListener(this));
             buttons[index].addKeyListener(new ArrowKeyNavigator(this));
         }
+        equalizeButtonWidths();
         // This is the right-hand spacer at column 2 for the single-button case.
         if (labels.length == 1) {
             gbc.gridx = 2;
@@ -91,6 +85,40 @@
     }
 
     /**
+     * Cambia la etiqueta de un botón y vuelve a igualar el ancho de todos los botones.
+     * <p>No cambia el tamaño de la ventana que contiene la barra.
+     *
+     * @param   index   Índice del botón, comenzando desde cero
+     * @param   label   Nueva etiqueta
+     */
+    public void setButtonLabel(int index, String label) {
+        // An index outside the labels throws ArrayIndexOutOfBoundsException, as in getButton.
+        buttons[index].setText(label);
+        labels[index] = label;
+        equalizeButtonWidths();
+    }
+
+    /**
+     * Ajusta los márgenes laterales para que todos los botones tengan el mismo ancho.
+     */
+    private void equalizeButtonWidths() {
+        FontMetrics fontMetrics = getFontMetrics(UIManager.getFont("Button.font"));
+        // This is the widest label in the button font. Every button is padded to this width.
+        int maxWidth = 0;
+        for (String label : labels) {
+            maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(label));
+        }
+        for (int index = 0; index < labels.length; index++) {
+            Insets margin = buttons[index].getMargin();
+            // Each side is padded by 10 plus half the width difference. For example, widest 60 px
+            // and this label 40 px gives 20 px per side. Odd differences lose a pixel to integer
+            // division.
+            int side = 10 + (maxWidth - fontMetrics.stringWidth(labels[index])) / 2;
+            buttons[index].setMargin(new Insets(margin.top, side, margin.bottom, side));
+        }
+    }
+
+    /**
      * Las clases derivadas sobrecargan este método para recibir los eventos de pulsación.
      *
      * @param   index   Índice usado como identificador del botón pulsado, comenzando desde cero.
